The line of text that variant 0 of TextSelectionLambda draws follows the theme only half of the time. When the flag is true, a dark theme gets kind_blue_medium and a light one gets blue_500. When the flag is false, the not_close_app text is always blue_500, even in a dark theme. The same line then changes its blue with the message, and the darker setting loses the shade chosen for it. Make the not_close_app text use the same dark theme color as the update_inbox_lets_go text. Light theme colors, both strings and the text size should stay as they are.

Variant 0 draws one line of text whose wording depends on a Boolean flag: update_inbox_lets_go when it is true, not_close_app when it is false. The color is settled separately, in an if/else on the same flag. The true branch asks DarkThemeCheck.isDark and picks kind_blue_medium or blue_500 from the answer. The false branch asks nothing about the theme and passes blue_500 straight to ComposeResources.readColorWithFlag.

That missing question is the whole cause. The flag is about which message to show, yet it also decides whether the theme is looked at. Both messages pass through the same TextComposable.text call with the same padding and the same size, so nothing here suggests that one of them is meant to ignore the dark theme. The existing comment on the false branch only states that the color is blue_500 and offers no reason for it. I read it as an oversight, not a design choice.

With concrete inputs: for a false flag in a dark theme, the present code goes to the else branch and ends with blue_500, whereas a true flag in that same theme ends with kind_blue_medium. After the change the false flag in a dark theme gives kind_blue_medium as well. For a false flag in a light theme the resource is blue_500 before and after. The true flag keeps its two results, kind_blue_medium in dark and blue_500 in light, so exactly one of the four combinations changes.

The smallest fix would be to keep readColorWithFlag and hand it a conditional resource id. I don't like that, because Java evaluates the argument before the call, so the theme check would run on the composer ahead of whatever readColorWithFlag does with the number 1445851808. That number is probably a group key, given how it sits beside 1445707751 in the other branch. The true branch deliberately makes its theme check after startReplaceGroup, and I want the false case to have the same shape: open the group, check the theme, read the color, close the group.

The other tempting route is to drop the groups entirely, since the color no longer depends on the flag and a single unconditional lookup would do. That would work on paper, but it alters how the composition is laid out when the flag flips, which nobody needs for a color fix. I keep both numbers, each tied to the flag value it belongs to today, and give them names, so that it is clear that they are keys and that they differ on purpose.

So the lookup moves into a small helper, readLineColor, that takes the composer and the flag. The flag chooses only the group key there; the resource comes from lineColorRes, which sees nothing but whether the theme is dark. Splitting it this way means the mistake cannot easily return: the place that picks the color does not have the flag in hand. The start and end of the group sit in one straight run with no branch or return between them, so they stay paired for both flag values.

One point deserves a check. In the false case the color is now read through NavigationUtils2.getThemeColor instead of readColorWithFlag. The true branch already reads blue_500 through getThemeColor in a light theme, so I expect the same value, and readColorWithFlag probably wraps the same kind of lookup in a group. It is still worth confirming that the light theme shade of the not_close_app text is identical. I also assume that isDark follows theme changes during recomposition, as the true branch already relies on it for that.

Nothing else in the drawing has to move. The string is still chosen by the flag, the size still comes from getSpForMessageText(16), and the text call receives a long color just as before, with the same trailing numbers. The comments do need care: the one saying that without the flag the color is blue_500 becomes false and has to go, and the description at the top of the class should say that the blue follows the theme. The constructor and the public variant field keep their form, so code that creates this function is unaffected.

A test should pin the full table of flag and theme, with the false flag in a dark theme as the case that fails today. The resource choice alone can be tested without a composer, because lineColorRes is package-private and takes a plain boolean: true must give kind_blue_medium and false blue_500. A composition test that flips the flag while the theme stays dark would cover the rest, checking that the wording changes, the color does not, and the groups remain balanced.

@@ -1,7 +1,7 @@
 /*
  * Four-argument function whose behavior is picked by a variant number: variant 0 draws a line of
- * text in Compose, and any other variant returns a new
- * androidx.compose.foundation.text.selection.a filled from its four arguments.
+ * text in Compose, in a blue that follows the light or dark theme, and any other variant returns a
+ * new androidx.compose.foundation.text.selection.a filled from its four arguments.
  */
 package unnamed;
 
@@ -20,10 +20,19 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class TextSelectionLambda implements Function4 {
+    // Keys of the replace group around the color lookup, one for each value of the flag.
+    private static final int LETS_GO_COLOR_GROUP = 1445707751;
+    private static final int NOT_CLOSE_APP_COLOR_GROUP = 1445851808;
+
     public final int variant;
 
     public TextSelectionLambda(int i) {
         this.variant = i;
+    }
+
+    // The color resource of the line drawn by variant 0, which depends on the theme alone.
+    static int lineColorRes(boolean dark) {
+        return dark ? R.color.kind_blue_medium : R.color.blue_500;
     }
 
     @Override
@@ -43,17 +52,9 @@
                 // false, each branch passing its own number to readStringWithFlag.
                 String readStringWithFlag = ComposeResources.readStringWithFlag(composerImpl, booleanValue ? 1445437586 : 1445540537, booleanValue ? R.string.update_inbox_lets_go : R.string.not_close_app, composerImpl, false);
                 long spForMessageText = ContrastCheck.getSpForMessageText(16);
-                long color;
-                if (booleanValue) {
-                    // This branch runs inside a replace group that must stay paired with
-                    // endReplaceGroup; a dark theme picks kind_blue_medium, otherwise blue_500.
-                    composerImpl.startReplaceGroup(1445707751);
-                    color = NavigationUtils2.getThemeColor(DarkThemeCheck.isDark(composerImpl) ? R.color.kind_blue_medium : R.color.blue_500, composerImpl);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Without the flag the color is blue_500, read through readColorWithFlag.
-                    color = ComposeResources.readColorWithFlag(composerImpl, 1445851808, R.color.blue_500, composerImpl, false);
-                }
+                // Both strings share the theme's color; the flag only decides which replace group
+                // the color is read in.
+                long color = readLineColor(composerImpl, booleanValue);
                 // Draws the chosen string with the padded modifier, the chosen color and the size
                 // from getSpForMessageText(16).
                 TextComposable.text(readStringWithFlag, padding, color, null, spForMessageText, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
@@ -79,4 +80,17 @@
                 return aVar;
         }
     }
+
+    /*
+     * Reads the color of the line drawn by variant 0. A dark theme gives kind_blue_medium and a
+     * light one blue_500, whichever string the flag has picked.
+     */
+    private static long readLineColor(ComposerImpl composerImpl, boolean letsGo) {
+        // Each flag value keeps a replace group of its own. The theme check runs inside the group,
+        // which must stay paired with endReplaceGroup.
+        composerImpl.startReplaceGroup(letsGo ? LETS_GO_COLOR_GROUP : NOT_CLOSE_APP_COLOR_GROUP);
+        long color = NavigationUtils2.getThemeColor(lineColorRes(DarkThemeCheck.isDark(composerImpl)), composerImpl);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
 }
